In menus, the right soft key does nothing unless the menu defines its own action for it. On a menu without one, the only way out is a dedicated back row. When there is a menu or a paused level underneath, that key should close the current menu, as phone users expect.

In menuKey, key 9 (the right soft key) only calls sendCommand when m.rightAction is not -1. Otherwise it falls through and nothing happens. The comment on key 7 says so outright: "the right one does nothing". A tap on the right soft key corner in menuPointer goes through menuKey(9), so touch users hit the same dead key. On a menu that was built without a right action, leaving it takes a "back" row, which runs code 0x2000 | 1 and so reaches back().

The natural fix is to make an unassigned right soft key run back() directly. back() already does the right thing in almost every case. It pops the top menu. If that empties the stack and a level is loaded, it returns to the game. There is one case to avoid. On the lone main menu with no level, back() removes the menu and at once pushes a fresh menu 0. That would reset the focus and scroll for no reason. So the key acts only when closing the menu leads somewhere: there is more than one menu on the stack, or levelLoaded is true. I put that test in a small helper next to back(), so the condition sits beside the code it guards. Menus that set their own right action keep it, because that branch is checked first.

Take two examples. A pause menu is opened over a running level, with one menu on the stack and levelLoaded true. Today, pressing key 9 does nothing. With this change, back() empties the stack, sets gameState to 0 and releases the keys, so play resumes. On the main menu alone at start-up, the stack size is 1 and levelLoaded is false. Today nothing happens, and that stays so.

No locking changes are needed, because menuKey is reached only from handleKey, handlePointer and the key repeat in tick, all under the lock. Key repeat never sends key 9 in menus, since only keys 2..5 repeat there, so one press closes only one menu. A test should check two things. Key 9 on a nested menu without a right action pops exactly one menu. On the sole main menu with no level, it leaves the stack untouched. The comment on key 7 also has to be corrected.

@@ -334,6 +334,11 @@
         }
     }
 
+    // Whether closing the top menu leads somewhere: a menu under it, or the level it covers.
+    private static boolean canGoBack() {
+        return stack.size() > 1 || levelLoaded;
+    }
+
     // ── Commands ─────────────────────────────────────────────────────────────
 
     // 0x1000: run on the next tick; 0x4000 | n: open menu n; 0x2000 | n: 0 start the loaded level, 1 back, 2 exit;
@@ -564,8 +569,8 @@
                 activate(m, m.focus);
                 break;
             case 7:
-                // Without an action of its own the left soft key acts as FIRE; the right one does
-                // nothing.
+                // Without an action of its own the left soft key acts as FIRE; the right one goes
+                // back (key 9).
                 if (m.leftAction != -1) {
                     sendCommand(m.leftAction, m.leftArg);
                 } else {
@@ -573,8 +578,12 @@
                 }
                 break;
             case 9:
+                // Without an action of its own the right soft key closes the menu, but only when
+                // a menu or a level lies under it; the lone main menu stays.
                 if (m.rightAction != -1) {
                     sendCommand(m.rightAction, m.rightArg);
+                } else if (canGoBack()) {
+                    back();
                 }
                 break;
         }
